Claiming the blind-box reward goes wrong in three situations. A collection with no images counts as complete, because zero finished equals zero total, so its reward can be taken for nothing. If the reward popup fails to show, the reward is already marked as claimed but the hints and diamonds never arrive. And the claim button stays live after a successful claim, so a second tap already in flight can grant the reward again. The reward should be granted exactly once, only for a non-empty finished collection, and must reach the user even when the popup fails.

The claim handler, `onBlindBoxComplete`, decides eligibility by comparing `progressBar!!.progress` with `progressBar!!.max`. It then marks the reward finished, hides `rewardView`, shows the popup, and only after that calls `UserProxy.incrementHint(2)` and `UserProxy.incrementDiamond(100)`. Everything sits in one `try` whose `catch` prints the stack trace. Each of the three faults comes from that arrangement, and all of them concern one question: when does the user receive this reward, and how often.

The first fault is the equality test. The bar carries the collection's `count` as its maximum and `finishCount` as its progress. With `count` 0 and `finishCount` 0 the comparison is 0 against 0, the hint toast is skipped, and the claim goes through. A blind box without images is probably a content mistake or a half-filled response, but the handler should not pay out for it. With the new check, `count > 0` is false for that collection, so the tap shows the same `collection_hint` toast as any unfinished one.

I want to ask the collection and not the bar. The bar is a widget that mirrors the data at the moment it was last refreshed, and a grant of currency should rest on the data itself. Adding a test for `max` being above 0 to the existing condition would close the empty case with fewer changes, but it would leave a view as the authority. The handler already passes `collection!!` to `markRewardFinished`, so reading the counts from the same object also means that the collection being judged is the one being marked.

Moving from the bar to the raw counts has one trap. `ProgressBar` keeps progress within its range, so a `finishCount` of 12 with a `count` of 10 appears as 10 of 10 and can be claimed today. A plain equality test on the raw numbers would compare 12 with 10 and refuse that user. I therefore use `finishCount >= count`, which still accepts it. The ordinary cases also hold: 9 of 10 gives the hint toast and no grant, and 10 of 10 grants.

The second fault is the order of the grant. `PopupUtils.showRewardPopup(rewards)` runs before the two increments, and it is user-interface code that probably depends on a usable window. If it throws, control jumps to the `catch`, the two increments are skipped, and the collection is already marked finished. For a user with 50 diamonds, the present order leaves the balance at 50 with the reward area hidden. Crediting first leaves that user at 150 with the same popup failure, and the only loss is the popup.

I keep `markRewardFinished` as the first step. If the credit came before it and the marking then failed, the user would have the reward and a button that still offers it. With the marking first, a failure there grants nothing and leaves the button working for another attempt. A failure inside the increments themselves could still lose the reward, but closing that gap would need the marking and the credit to be stored together, which goes beyond this screen.

The third fault is that hiding `rewardView` does not detach the listener on `claimButton`. Android posts the click callback to the main thread's queue, so two quick taps handled while that thread is busy can leave two callbacks waiting. The first one claims and hides the area; the second still finds the listener, the counts still match, and the handler runs to the end again, for 4 hints and 200 diamonds in total. Once the listener is cleared together with the hiding, the second callback finds nothing to call.

Clearing the listener suits this better than having the handler test `isRewardFinish`. That test would work only if `markRewardFinished` updates this same object at once, which I would have to check. It could also write through to storage and leave the object in memory as it was. Clearing the listener depends on nothing outside the fragment. `bindCollection` also hides the area when a loaded collection arrives with its reward finished, so both places should close it in the same way.

One effect on screen is that the diamond count probably changes just before the popup appears and not just after it, since the increments now run first. The amounts stay at 2 and 100 and still match the entries in the popup. The activity that creates this fragment only sets its `arguments`, so it needs no change. The header comment that names the bar as the deciding value has to be corrected, as do the two comments inside the handler.

Tests should pin down the eligibility boundary with `count` and `finishCount` pairs of 0 and 0, 10 and 9, 10 and 10, and 10 and 12, where only the last two grant. A further test should make the popup throw and verify that both increments still happen. Another should invoke the button's click twice after a completed collection is bound and expect a single grant.

@@ -3,8 +3,9 @@
  * claim-reward button and the user's diamond count. The adapter first shows the argument copy,
  * then loadCollection fetches a fresh copy through CollectionRepository, and bindCollection swaps
  * it in and reveals the content. Events on the main thread keep image cards and progress in step
- * with saves and deletions elsewhere. Progress values on the bar decide whether the reward can be
- * claimed.
+ * with saves and deletions elsewhere. The collection's own counts decide whether the reward can be
+ * claimed; the bar only displays them. A reward is granted once, and never for an empty
+ * collection.
  */
 package com.simple.business.discovery.blind
 
@@ -130,7 +131,7 @@
         // The claim listener is wired only while the reward is still open. A finished reward hides
         // the whole reward area.
         if (newCollection.isRewardFinish) {
-            rewardView?.visibility = View.GONE
+            closeRewardArea()
         } else {
             claimButton?.setOnClickListener {
                 onBlindBoxComplete()
@@ -143,6 +144,15 @@
             loadingView?.visibility = View.GONE
         }
         
+    }
+
+    /**
+     * Ends claiming on this screen. Hiding the area alone is not enough: a click that is already
+     * posted to the main thread still reaches the button, so the listener goes as well.
+     */
+    private fun closeRewardArea() {
+        claimButton?.setOnClickListener(null)
+        rewardView?.visibility = View.GONE
     }
 
     private fun updateProgress() {
@@ -154,26 +164,38 @@
         progressText?.text = "(" + progressBar?.progress + "/" + progressBar?.max + ")"
     }
 
+    /**
+     * Whether every image of the current collection is finished. A collection without images has
+     * nothing to finish and is never complete. A finishCount above count is complete, just as it
+     * fills the bar.
+     */
+    private fun isCollectionComplete(): Boolean {
+        val current = collection ?: return false
+        return current.count > 0 && current.finishCount >= current.count
+    }
+
     private fun onBlindBoxComplete() {
         try {
-            // The check uses the bar, not the collection. For count 10 and progress 9 the hint
-            // toast shows and nothing is granted.
-            if (progressBar!!.progress != progressBar!!.max) {
+            // The check uses the collection, not the bar. For count 10 and finishCount 9, or for
+            // an empty collection, the hint toast shows and nothing is granted.
+            if (!isCollectionComplete()) {
                 val context = App.instance!!
                 CountToast.d(context, context.resources.getText(R.string.collection_hint),
                     Toast.LENGTH_SHORT).show()
                 return
             }
-            // Marks the reward done first, then hides the button area, shows the popup and adds 2
-            // and 100 to the user, matching the popup's counts.
+            // Marks the reward done first, so a failure there grants nothing and leaves the button
+            // usable for another try.
             CollectionRepository.markRewardFinished(collection!!)
-            rewardView?.visibility = View.GONE
+            closeRewardArea()
+            // Adds 2 and 100 to the user, matching the popup's counts, before the popup is shown.
+            // If the popup fails, the user still has the reward.
+            UserProxy.incrementHint(2)
+            UserProxy.incrementDiamond(100)
             val rewards: MutableList<ToolAndCount> = ArrayList()
             rewards.add(ToolAndCount(13001, 2))
             rewards.add(ToolAndCount(13003, 100))
             PopupUtils.showRewardPopup(rewards)
-            UserProxy.incrementHint(2)
-            UserProxy.incrementDiamond(100)
         } catch (e: Exception) {
             e.printStackTrace()
         }
